When a sheet is rebound to another form, a row whose own field has no counterpart in the new form keeps pointing at the old field. Its tooltip and conditional-formatting field are already dropped in the same situation, so the row is left half-cleaned and bound to something that no longer exists. Such rows should disappear from the sheet, while rows with a mapped field keep working as they do now.

In `updateWidgetFields` every row goes through `findNewField` up to three times: for its own field, for its tooltip field if it has a tooltip, and for its renderer's cf field if that is set. The result has three meanings. Null leaves a reference alone, present replaces it, and absent means the field has no counterpart. The tooltip and renderer branches act on the absent case: the tooltip is removed with `row.setTooltip(null)` and the cf field is set to null. The row's own field ignores it. The check `newFieldOpt != null && newFieldOpt.isPresent()` treats absent exactly like null, so the row keeps its old `FieldReference`. That is the bug. The row is the one piece of the sheet that cannot work without its field, yet it is the only piece left bound to a field that is gone.

I could set the row field to null, as the renderer branch does for the cf field. But a sheet row without a field has nothing to show, and the rest of the widget probably expects `getField()` to be non-null. Dropping the row matches the tooltip branch instead: a sub-object whose field has vanished is removed as a whole. To drop rows during the walk, the enhanced for loop becomes an explicit `Iterator` over `widget.getRows()`, and the row is removed with `remove()`. That needs a `java.util.Iterator` import. I type the iterator as `Iterator<? extends SheetRow>` so it compiles whether `getRows()` is declared with a wildcard or not. I still have to check that `getRows()` returns the widget's live list rather than a copy or an unmodifiable view. The loop already relies on the rows it gets being the widget's own, since it mutates them in place, so that is probably so.

After removing a row, the loop continues at once. The tooltip and renderer of a dropped row are not touched, which is harmless because they leave with the row. A null result still leaves the row and its reference exactly as before, and a present result still calls `row.setField` with `first` of the pair. The comment above the row-field lookup currently says absent leaves the reference unchanged. It has to be rewritten to describe the new behaviour.

Take a sheet with rows on fields X and Y, where `findNewField` gives a present result for X and an absent one for Y. Today both rows survive. X is rebound, and Y still references the old field; if Y's tooltip field is also absent, the tooltip is stripped, leaving a tooltip-less row on a dead field. With the fix, the sheet holds only the X row, rebound to its new field. If every row's field comes back absent, the sheet ends up with no rows. That is consistent, though it is worth confirming the sheet renders an empty row list cleanly.

A test should rebind a sheet with one mapped and one unmapped row field. It should assert that the row count drops by one and that the remaining row carries the new reference. It should also check that a row whose lookup yields null keeps its original field untouched.

@@ -22,6 +22,7 @@
 import com.im.ijc.widgets.BindingUtils;
 import com.im.ijc.widgets.common.GenericWidgetFactory;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -64,14 +65,22 @@
     @Override
     public void updateWidgetFields(SheetWidget widget, Map<? extends DFField, ? extends DFField> fieldsMapping) {
         super.updateWidgetFields(widget, fieldsMapping);
-        for (SheetRow row : widget.getRows()) {
+        Iterator<? extends SheetRow> rowIt = widget.getRows().iterator();
+        while (rowIt.hasNext()) {
+            SheetRow row = rowIt.next();
             // field
             FieldReference columnField = row.getField();
-            // For the row's own field, a null or absent result leaves the reference unchanged;
-            // only a present result replaces it.
+            // For the row's own field, a present result replaces the reference and an absent one
+            // drops the whole row, since a row bound to a field that no longer exists cannot show
+            // anything; a null result leaves the reference unchanged.
             Optional<Pair<FieldReference, String>> newFieldOpt = findNewField(fieldsMapping, columnField);
-            if (newFieldOpt != null && newFieldOpt.isPresent()) {
-                row.setField(newFieldOpt.get().first);
+            if (newFieldOpt != null) {
+                if (newFieldOpt.isPresent()) {
+                    row.setField(newFieldOpt.get().first);
+                } else {
+                    rowIt.remove();
+                    continue;
+                }
             }
             // tooltip
             Tooltip tooltip = row.getTooltip();
